A home screen container can carry several top or bottom configs, but only the first of each position is ever reachable. Every later config at the same position is silently ignored by the image, component and ref checks. Callers need to reach every config at a position, in list order, with the same checks and ref lookup available by index. Calling `setConfigs` again, or with null, should fully replace the earlier top and bottom choice; today the first values ever seen stick. Existing single-config calls must keep returning what they return now.

Today `setConfigs` stores the raw list and then walks it once. It keeps the first map whose position entry equals "top" in `topConfig` and the first whose position equals "bottom" in `bottomConfig`. Every lookup goes through the private `getConfig(position)`, which returns one of those two fields. These lookups are `containsConfigForImage`, `containsConfigForComponent` and `getConfigRefValue`. A second top config is stored in `configs` but nothing in the class ever looks at it again. Its own javadoc says these configs "are never returned by getConfig".

So the model can hold, for example, an image banner and a component link in the top slot, but the class only exposes the first. A caller that wants the rest has to scan `getConfigs()` itself and compare the position strings. That repeats parsing rules this class already owns. The container describes its configs, so grouping them by position belongs here.

The same loop has a second weakness. Both branches are guarded by `topConfig == null` and `bottomConfig == null`, and nothing resets those fields. Suppose `setConfigs` runs twice on the same instance. The second list can never replace a top or bottom config the first list already set. A null argument also leaves both old values in place, while `configs` becomes null. The container then reports configs that its own list no longer holds. The parser probably calls `setConfigs` once per fresh container. Even so, the setter should mean "these are the configs now", and grouping per call gives that directly.

I plan to add a per-position grouping kept beside the list. It is an `EnumMap` keyed by `HOME_SCREEN_CONTAINER_CONFIG_POSITION`, holding lists in the order the configs appear. `setConfigs` clears it, then sorts each config into the top or bottom list. Afterwards it sets `topConfig` and `bottomConfig` to element zero of each list, or null if that list is empty. A small helper, `addConfigAt`, creates a list the first time its position is seen.

I considered keeping the two fields and adding a second pass over `configs` for indexed access. That would put the position matching in two places, and each lookup would rescan the list. I also considered dropping the fields. They are package-visible and have public getters, so they stay. They simply become derived from the grouping.

Parsing rules stay at least as strict as before. Each config's position is read once and compared with `equals` against `top.name()` and `bottom.name()`. A map without a position entry always throws on that call, as the javadoc promises. A position string that is neither "top" nor "bottom" still leaves the config in the list and out of every lookup, as it does now. The javadoc changes to describe the grouping, the index access and the reset, and it keeps the warning about the missing position.

For reading, I add a public `getConfigs(position)` that returns an unmodifiable view of one position's list, or an empty list. I also add `getConfigCount(position)`. The no-argument `getConfigs()` keeps its meaning. The two overloads differ in arity, so nothing becomes ambiguous. Callers can iterate or ask for a count without touching internal state. They also cannot push into the grouping behind `setConfigs`'s back.

The three checks gain overloads that take an index: `containsConfigForImage(position, index)`, `containsConfigForComponent(position, index)` and `getConfigRefValue(position, index)`. They go through a new private `getConfig(position, index)`. That returns null for a negative index or one at or past the list size, so an out-of-range index reads like a missing config. The image and component tests share a private `isConfigOfType`. It returns false for a null config and otherwise compares the type entry with `equals`, so a config without a type entry still throws, as documented. The original single-argument methods keep calling the old `getConfig(position)` on the two fields. They go through the shared helper for the type test, and their results and exceptions are unchanged.

Positions have one subtlety. The old `getConfig` treats any position other than top as bottom, and a null position ends up there too. The new `getConfigs(position)` maps the position the same way before looking up the grouping. So `getConfigs(null)` returns the bottom list, just as the single-config methods fall back to `bottomConfig`. Index zero of either list is exactly what the two fields hold after `setConfigs`, so the old and new calls agree whenever the state came from the setter.

Here is an example. The list holds three configs: top/image/ref "a", then top/component/ref "b", then bottom/image/ref "c". Under the present lines, `topConfig` is the "a" map and `bottomConfig` is the "c" map. `containsConfigForComponent(top)` is false, and nothing in the class can report "b". Under the new lines those three answers are the same. In addition, `getConfigCount(top)` is 2, `containsConfigForComponent(top, 1)` is true, `getConfigRefValue(top, 1)` is "b", and `getConfigRefValue(bottom, 1)` is null.

Now the reset. Take that same instance and call `setConfigs` with a list holding only top/image/ref "d". Today `topConfig` stays "a", because the null guard fails, and `bottomConfig` stays "c", even though `configs` now has a single entry. With the change, `topConfig` is "d", `bottomConfig` is null, and `containsConfigForImage(bottom)` returns false. Calling `setConfigs(null)` leaves both fields null and both position lists empty. This is one behaviour change an existing caller could notice, and only on a reused instance.

Nothing else in the class depends on the grouping. The component fields, the container type, position and `getQPComponent` are unrelated and stay as they are. The imports gain `Collections`, `EnumMap` and `List`. The generic arguments are written out instead of using the diamond, in case the build targets an older language level. The class javadoc now mentions that every config at a position is reachable.

Tests should pin down several things. Build a container from the three-config list and check the counts and the indexed type checks for both positions. Check that index zero agrees with `getTopConfig()` and `getBottomConfig()`. Check that a negative or too-large index gives false, false and null. Check that a config with position "middle" is counted nowhere but remains in `getConfigs()`. Check that modifying the list from `getConfigs(top)` throws `UnsupportedOperationException`. Check that a second `setConfigs` call, and a null call, replace the earlier top and bottom. Finally, keep a case showing that a config missing its position entry still throws from `setConfigs`.

@@ -1,11 +1,14 @@
 package com.dralatix.quickstart.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Describes one home screen container: its position, type, component reference and optional top
- * and bottom configs.
+ * and bottom configs. Every config at a position is reachable in list order.
  */
 public class QMHomeScreenContainer {
 
@@ -44,6 +47,9 @@
     private QPComponent qpComponent;
     Map<String, String> topConfig;
     Map<String, String> bottomConfig;
+    private final Map<HOME_SCREEN_CONTAINER_CONFIG_POSITION, List<Map<String, String>>> configsByPosition =
+            new EnumMap<HOME_SCREEN_CONTAINER_CONFIG_POSITION, List<Map<String, String>>>(
+                    HOME_SCREEN_CONTAINER_CONFIG_POSITION.class);
 
     public HOME_SCREEN_CONTAINER_POSITION_TYPE getContainerPosition() {
         return containerPosition;
@@ -58,23 +64,35 @@
     }
 
     /**
-     * Keeps the first config whose position is "top" and the first whose position is "bottom".
-     * Other configs stay in the list but are never returned by getConfig. Every config needs a
-     * position entry, or equals throws.
+     * Groups the configs whose position is "top" or "bottom" in list order. The first of each
+     * position is also kept as the top or bottom config; later ones are reachable by index.
+     * Configs with any other position stay in the list but are not grouped. Every config needs a
+     * position entry, or equals throws. Each call replaces the previous grouping; null clears it.
      */
     public void setConfigs(ArrayList<Map<String, String>> configs) {
         this.configs = configs;
+        configsByPosition.clear();
         if(configs != null){
             for(Map<String, String> config : configs) {
-                if (topConfig == null && config.get(ATTR_CONFIG_POSITION).equals(HOME_SCREEN_CONTAINER_CONFIG_POSITION.top.name())) {
-                {
-                    topConfig = config;
-                }
-                } else if(bottomConfig == null && config.get(ATTR_CONFIG_POSITION).equals(HOME_SCREEN_CONTAINER_CONFIG_POSITION.bottom.name())){
-                    bottomConfig = config;
+                String position = config.get(ATTR_CONFIG_POSITION);
+                if (position.equals(HOME_SCREEN_CONTAINER_CONFIG_POSITION.top.name())) {
+                    addConfigAt(HOME_SCREEN_CONTAINER_CONFIG_POSITION.top, config);
+                } else if(position.equals(HOME_SCREEN_CONTAINER_CONFIG_POSITION.bottom.name())){
+                    addConfigAt(HOME_SCREEN_CONTAINER_CONFIG_POSITION.bottom, config);
                 }
             }
         }
+        topConfig = getConfig(HOME_SCREEN_CONTAINER_CONFIG_POSITION.top, 0);
+        bottomConfig = getConfig(HOME_SCREEN_CONTAINER_CONFIG_POSITION.bottom, 0);
+    }
+
+    private void addConfigAt(HOME_SCREEN_CONTAINER_CONFIG_POSITION position, Map<String, String> config) {
+        List<Map<String, String>> positionConfigs = configsByPosition.get(position);
+        if (positionConfigs == null) {
+            positionConfigs = new ArrayList<Map<String, String>>();
+            configsByPosition.put(position, positionConfigs);
+        }
+        positionConfigs.add(config);
     }
 
     public String getQPComponentId() {
@@ -121,31 +139,36 @@
      * False when no config exists at that position. A config without a type entry throws.
      */
     public boolean containsConfigForImage(HOME_SCREEN_CONTAINER_CONFIG_POSITION position) {
-        boolean containsImage = false;
+        return isConfigOfType(getConfig(position), HOME_SCREEN_CONTAINER_CONFIG_TYPE.image);
+    }
+
+    /**
+     * False when no config exists at that position and index. A config without a type entry throws.
+     */
+    public boolean containsConfigForImage(HOME_SCREEN_CONTAINER_CONFIG_POSITION position, int index) {
+        return isConfigOfType(getConfig(position, index), HOME_SCREEN_CONTAINER_CONFIG_TYPE.image);
+    }
+
+    public boolean containsConfigForComponent(HOME_SCREEN_CONTAINER_CONFIG_POSITION position) {
+        return isConfigOfType(getConfig(position), HOME_SCREEN_CONTAINER_CONFIG_TYPE.component);
+    }
+
+    public boolean containsConfigForComponent(HOME_SCREEN_CONTAINER_CONFIG_POSITION position, int index) {
+        return isConfigOfType(getConfig(position, index), HOME_SCREEN_CONTAINER_CONFIG_TYPE.component);
+    }
+
+    public String getConfigRefValue(HOME_SCREEN_CONTAINER_CONFIG_POSITION position) {
         Map<String, String> config = getConfig(position);
-        if (config != null) {
-            containsImage = config.get(ATTR_CONFIG_TYPE).equals(HOME_SCREEN_CONTAINER_CONFIG_TYPE.image.name());
-        }
-        return containsImage;
-    }
-
-    public boolean containsConfigForComponent(HOME_SCREEN_CONTAINER_CONFIG_POSITION position) {
-        boolean containsImage = false;
-        Map<String, String> config = getConfig(position);
-        if (config != null) {
-            containsImage = config.get(ATTR_CONFIG_TYPE).equals(HOME_SCREEN_CONTAINER_CONFIG_TYPE.component.name());
-        }
-        return containsImage;
-    }
-
-    public String getConfigRefValue(HOME_SCREEN_CONTAINER_CONFIG_POSITION position) {
-        String refValue = null;
-        Map<String, String> config = getConfig(position);
-        if (config != null) {
-            refValue = config.get(ATTR_CONFIG_REF);
-        }
-        return refValue;
-
+        return config != null ? config.get(ATTR_CONFIG_REF) : null;
+    }
+
+    public String getConfigRefValue(HOME_SCREEN_CONTAINER_CONFIG_POSITION position, int index) {
+        Map<String, String> config = getConfig(position, index);
+        return config != null ? config.get(ATTR_CONFIG_REF) : null;
+    }
+
+    private boolean isConfigOfType(Map<String, String> config, HOME_SCREEN_CONTAINER_CONFIG_TYPE type) {
+        return config != null && config.get(ATTR_CONFIG_TYPE).equals(type.name());
     }
 
     /**
@@ -153,6 +176,33 @@
      */
     private Map<String, String> getConfig(HOME_SCREEN_CONTAINER_CONFIG_POSITION position) {
         return position == HOME_SCREEN_CONTAINER_CONFIG_POSITION.top ? topConfig : bottomConfig;
+    }
+
+    /**
+     * Null when the index is outside the configs at that position.
+     */
+    private Map<String, String> getConfig(HOME_SCREEN_CONTAINER_CONFIG_POSITION position, int index) {
+        List<Map<String, String>> positionConfigs = getConfigs(position);
+        return index >= 0 && index < positionConfigs.size() ? positionConfigs.get(index) : null;
+    }
+
+    /**
+     * All configs at the position in list order; any position other than top gives the bottom
+     * configs. Empty when there are none. The returned list cannot be modified.
+     */
+    public List<Map<String, String>> getConfigs(HOME_SCREEN_CONTAINER_CONFIG_POSITION position) {
+        List<Map<String, String>> positionConfigs = configsByPosition.get(
+                position == HOME_SCREEN_CONTAINER_CONFIG_POSITION.top
+                        ? HOME_SCREEN_CONTAINER_CONFIG_POSITION.top
+                        : HOME_SCREEN_CONTAINER_CONFIG_POSITION.bottom);
+        if (positionConfigs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(positionConfigs);
+    }
+
+    public int getConfigCount(HOME_SCREEN_CONTAINER_CONFIG_POSITION position) {
+        return getConfigs(position).size();
     }
 
     public enum HOME_SCREEN_CONTAINER_POSITION_TYPE {
